When more than one save-availability rule blocks saving a snapshot, the tooltip and balloon details come from whichever failing rule the check happens to meet first, and that order is arbitrary. A serious reason can be hidden behind a trivial one, and nobody registering rules can influence it. Let whoever adds a rule optionally give it an integer priority, so that the failing rule with the highest priority is the one reported. Rules added without a priority count as 0, and equal priorities are asked in the order they were added. Whether saving is allowed must not change.

The check walks the entries of mySaveAvailabilityRules and stops at the first rule that says no. That rule supplies the tooltip and, if it is a SaveAvailabilityRuleWithDetails, the balloon details. The map is a HashMap, so "first" means first in bucket order, which has nothing to do with importance or with when the rule was added. The comment on the field already admits that the reported rule is not fixed when several fail.

The boolean answer does not suffer from this, because any failing rule makes it false whatever the order. What suffers is the explanation. PSaveSnapshotUI puts the recorded tooltip on its approve button and reads the recorded details as well, so the user sees one reason only. If that reason is a minor one, the user fixes it and then meets the more fundamental one that was failing all along.

Take two rules added under the names "b" and then "a", both failing, where "b" is the one that matters. With the present HashMap on Java 8, those two keys land in neighbouring buckets with "a" ahead, so the tooltip of "a" is recorded and "b" is never asked. Renaming a key can flip the outcome, and so can a different hash spreading in another Java version. With the new lines, adding "b" with priority 10 and "a" without one sorts "b" first, and its tooltip is recorded. If both are added without a priority, "b" is still asked first, simply because it was added first.

Switching the field to a LinkedHashMap alone would make the order predictable, but it would tie the reported reason to registration order. Rules are probably contributed from different parts of the program at different moments, so that order is hard for any one contributor to control. An explicit number lets a rule state its importance on its own. I still want the LinkedHashMap underneath, because it gives ties a sensible order: Collections.sort is stable, so equal priorities keep the order in which the map yields them.

Another option is to ask every rule and collect all the failures. That would change what the tooltip and details getters stand for, since each holds a single value, and it would run rules that are skipped today once one has failed. Choosing a better first failure fits the shape that is already there and leaves the getters' types alone.

The priority has to live beside the rule. Putting it on SaveAvailabilityRule would force every implementation to change, so I wrap rule and number in a small private class, PrioritizedRule, and store that in the map under the same name. Keeping one map rather than a second one for priorities means that removing by name or replacing a rule cannot leave a stale number behind. The property change event must go on carrying the rule itself as its new value, not the wrapper, so listeners receive the same kind of object as before.

The existing two-argument addSaveAvailabilityRule stays and passes 0 to the new three-argument form, so current callers compile and behave as they do now, apart from the order becoming defined. Negative numbers are allowed and put a rule behind the ordinary ones. Replacing a rule takes the priority of the latest call, so replacing through the two-argument form resets it to 0. A replaced name does keep its original place among equals, since a LinkedHashMap does not move a key that is put again. Both points deserve a mention in the comments.

For the comparison I avoid subtracting the two numbers, because extreme values would overflow and reverse the order. Comparing them as Integer objects, with the other rule's priority on the left, gives highest first. This natural ordering serves only for sorting, so it does not matter that two different rules can compare as equal.

I sort a copy of the map's values at each check rather than keeping a sorted structure up to date. There are probably only a handful of rules, so the cost is negligible, and adding and removing stay simple. One side effect is that a rule which adds or removes rules while being asked no longer disturbs the iteration, since the loop runs over the copy; today the loop runs over the live map. With no controller set, the loop body still does nothing and the method still reports true.

A test should add two failing rules, low priority first and high priority second, and expect the tooltip and details of the high one. It should then have the high rule pass and expect the low one to be reported, which shows that priority affects only the order and not the verdict. Further cases worth pinning down are two failing rules without a priority, where the one added first is reported; Integer.MIN_VALUE against Integer.MAX_VALUE, which guards the comparison; and a prioritised rule replaced through the two-argument form, which falls back to 0.

@@ -9,7 +9,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,10 +34,11 @@
     public static final String SAVESNAPSHOTUI_PROPERTYCHANGE = "SAVESNAPSHOTUI_PROPERTYCHANGE";
 
     /**
-     * Rules keyed by name; adding under an existing name replaces the earlier rule. HashMap order
-     * is unspecified, so when several rules fail, which one gets reported is not fixed.
+     * Rules with their priorities, keyed by name; adding under an existing name replaces the
+     * earlier rule and its priority, but keeps its place in the insertion order. That order decides
+     * between rules of equal priority.
      */
-    private Map<String, SaveAvailabilityRule> mySaveAvailabilityRules = new HashMap<String, SaveAvailabilityRule>();
+    private Map<String, PrioritizedRule> mySaveAvailabilityRules = new LinkedHashMap<String, PrioritizedRule>();
 
     private PSaveSnapshotController mySaveSnapshotController = null;
 
@@ -48,8 +52,23 @@
         this.mySaveSnapshotController = controller;
     }
 
+    /**
+     * Adds a rule with priority 0, also when it replaces a rule that had another priority.
+     */
     public void addSaveAvailabilityRule(String name, SaveAvailabilityRule rule) {
-        mySaveAvailabilityRules.put(name, rule);
+        addSaveAvailabilityRule(name, rule, 0);
+    }
+
+    /**
+     * @param name
+     *            Name of the rule; an earlier rule with the same name is replaced
+     * @param rule
+     *            Rule to ask when the availability is checked
+     * @param priority
+     *            When several rules fail, the one with the highest priority is reported
+     */
+    public void addSaveAvailabilityRule(String name, SaveAvailabilityRule rule, int priority) {
+        mySaveAvailabilityRules.put(name, new PrioritizedRule(rule, priority));
         // The old value is null, so PropertyChangeSupport delivers the event even when the same
         // rule is added again.
         myPropertyChangeSupport.firePropertyChange(SAVESNAPSHOTUI_PROPERTYCHANGE, null, rule);
@@ -80,15 +99,18 @@
     }
 
     public boolean isSnapshotSaveAvailable() {
-        for (Map.Entry<String, SaveAvailabilityRule> entry : mySaveAvailabilityRules.entrySet()) {
+        // The sort is stable, so rules of equal priority are asked in the order they were added.
+        List<PrioritizedRule> rules = new ArrayList<PrioritizedRule>(mySaveAvailabilityRules.values());
+        Collections.sort(rules);
+        for (PrioritizedRule entry : rules) {
             // With no controller set, every rule is skipped and the method reports true.
             if (mySaveSnapshotController != null) {
-                if (!entry.getValue()
+                if (!entry.myRule
                         .isSnapshotSaveAvailable(mySaveSnapshotController.getModules(), mySaveSnapshotController.getLevel())) {
                     // The check stops at the first failing rule met, and its tooltip and details
                     // become the current ones.
-                    setSaveSnapshotButtonTooltip(entry.getValue().getSaveSnapshotButtonTooltip());
-                    setBalloonDetails(entry.getValue());
+                    setSaveSnapshotButtonTooltip(entry.myRule.getSaveSnapshotButtonTooltip());
+                    setBalloonDetails(entry.myRule);
                     return false;
                 }
             }
@@ -129,4 +151,23 @@
     public boolean isSaveAvailabilityRulesEmpty() {
         return mySaveAvailabilityRules.isEmpty();
     }
+
+    /**
+     * A rule and its priority; the natural order puts higher priorities first.
+     */
+    private static class PrioritizedRule implements Comparable<PrioritizedRule> {
+
+        private final SaveAvailabilityRule myRule;
+
+        private final int myPriority;
+
+        PrioritizedRule(SaveAvailabilityRule rule, int priority) {
+            this.myRule = rule;
+            this.myPriority = priority;
+        }
+
+        public int compareTo(PrioritizedRule other) {
+            return Integer.valueOf(other.myPriority).compareTo(myPriority);
+        }
+    }
 }
